Each extract-archive-item always overwrites whatever file is already at its dest, so reinstalling over a site that has edited an extracted file silently loses those edits. Let the configuration choose, through an `existing` attribute on an item or on the root as the default for all items: `replace` (today's behaviour, and the default), `keep` to leave the present file alone, or `backup` to move it aside under a free `.bak` name before extracting. If a backed-up item then fails to extract, the old file should be put back. An unknown value should be reported as an error. Configurations without the attribute must behave as now.

Today an item carries two things, src and dest, and nothing about what should happen when dest is already there. The loop looks up the resource and, if it is found, hands it with dest straight to extractResource. The extraction code then checks f.exists() and calls f.delete(), and the comment there says plainly that any existing target is replaced. So the outcome for an existing file is fixed in code, and the person who writes the XML has no say in it.

That is a poor fit for a configuration-driven action. The class comment says the point is to change what is extracted without rebuilding the installer, and files delivered that way are probably often settings or templates that a site edits afterwards. Running the installer again deletes those edits without a trace. The author's only way out is to leave the item out of the XML, which then breaks a first installation.

I want three outcomes, and they are mutually exclusive: replace, keep and backup. That argues for one attribute with three values rather than two booleans, because a pair such as overwrite and backup allows combinations that mean nothing and would need rules of their own. I call the attribute existing, since it describes what to do with the existing file, and replace stays the default so that a configuration without it gets the same result as before.

Many configurations will want the same answer for every item, so the root element may carry the attribute too, and an item that names its own value wins. Reading both through one helper, readExistingMode, keeps the rules identical in the two places. The root value is read before the items are walked, so a misspelt default stops the run before any item is extracted.

The helper has to be careful with absence. src and dest are passed to substitute directly from getAttributeValue, but for existing the absent case is the normal one, and I do not know what substitute does with null. So the helper returns the fallback as soon as the attribute is missing and substitutes only a real value. Substitution is still worth having, because it lets an installer variable pick the mode at run time. A value that expands to nothing, or only to blanks, is treated as not set and falls back as well.

Anything else that is not one of the three words raises an exception. Quietly treating a typo such as "kep" as replace would delete exactly the file the author meant to protect. The message follows the form of the item messages in this loop, with the 1-based position, so a bad second item reads "extract-archive-item[2] has unknown existing= value [kep]." The surrounding handler rethrows, so this should travel the same route as the other item errors. Case is ignored, since there is no useful distinction between Keep and keep.

The decision itself could go inside extractResource, where the delete happens. I prefer to leave that method alone: its job is to write a resource to a path, replacing what is there, and other code may rely on that. A private extractItem in front of it decides whether to call it at all and whether to move the old file first. The comment by the delete gains a sentence saying so, because a reader who finds the unconditional delete would otherwise think keep does not work.

Where keep is applied matters a little. The resource lookup stays ahead of the extractItem call, so an item whose src does not exist still fails even when the target is present and would have been kept. Skipping earlier would save a lookup, but a wrong resource name would then show up only on clean machines, which is the harder way to find it.

For backup, the name must not destroy an earlier backup. With a fixed name, the second run would replace the site's edited file with a copy of whatever the first run extracted, and the only valuable version would be gone. So nextBackupFile starts with the target path plus ".bak" and, while that exists, tries ".bak.1", ".bak.2" and so on. Backups therefore accumulate, one per run, which I accept because losing one is worse. If the rename fails, extractItem throws before anything is extracted, and the original file is still in place.

A failure after the rename needs thought as well. If the stream breaks halfway, dest holds a partial file and the good one sits under the backup name. Leaving that would make backup riskier than keep, so the helper deletes the partial target, renames the backup to its old name and rethrows the first error. Should even that rename fail, the message says where the previous file remains, so someone can recover it by hand.

Take an item with dest "/opt/app/settings.ini" where a locally edited file already exists. Under the present lines f.exists() is true, the file is deleted and the shipped one is written. With existing="keep" the edited file stays untouched and the loop goes on to the next item. With existing="backup" the edited file ends up as "/opt/app/settings.ini.bak" and the shipped one is written to "/opt/app/settings.ini". On a second run the file found there moves to "/opt/app/settings.ini.bak.1".

Now take a root with existing="keep" and two items, the second of which says existing="replace". Today the attribute is never read, so both targets are overwritten. With the new lines the first target is kept if present and the second is overwritten as before. If neither target exists, both items are extracted whatever the mode, because all three modes concern only a file that is already there.

I use isFile rather than exists for that test. A directory at the target path is not an earlier copy of the file, so keeping it would hide a mistake and moving it aside would be drastic. Such a case goes on to the plain extraction as it does now, whatever that makes of it. One consequence of keep to be aware of is that two items with the same dest leave the first one in place, which follows naturally from the meaning of the word.

Tests should pin down that an item without the attribute still replaces its target, that keep leaves the content unchanged but still fails on a missing resource, and that an item value beats the root value. For backup they should check the contents of both files after one run and after two, and that a source whose stream fails leaves the original content at dest and no ".bak" file behind. A blank value should act like an absent one, and an unknown root value should stop the run before any item is written.

@@ -27,8 +27,18 @@
  *    $USER_EXTRACT_ARCHIVE$=name of the XML resource in the installer
  *    <?xml version="1.0"?>
  * <ia-extract-archive>
- *   <extract-archive-item src="resource name" dest="target file"/>
+ *   <extract-archive-item src="resource name" dest="target file" existing="keep"/>
  * </ia-extract-archive>
+ *
+ *  The existing attribute is optional and tells what happens to a file which
+ *  is already at the destination:
+ *
+ *    replace  the file is overwritten (default)
+ *    keep     the file is left alone and the item is not extracted
+ *    backup   the file is renamed to the first free name of dest.bak,
+ *             dest.bak.1, dest.bak.2 ... before the item is extracted
+ *
+ *  Set on ia-extract-archive, it applies to every item without its own value.
  */
 public class ExtractArchive extends CustomCodeActionCommon {
 	
@@ -46,6 +56,21 @@
     
     /** Name of destination attribute */
 	private static final String STR_DEST = "dest";		
+    
+    /** Name of attribute for the treatment of a file already at the destination */
+	private static final String STR_EXISTING = "existing";
+    
+    /** Existing file is overwritten */
+	private static final String STR_EXISTING_REPLACE = "replace";
+    
+    /** Existing file is left alone */
+	private static final String STR_EXISTING_KEEP = "keep";
+    
+    /** Existing file is renamed before the extraction */
+	private static final String STR_EXISTING_BACKUP = "backup";
+    
+    /** Suffix added to the name of a file which is backed up */
+	private static final String STR_BACKUP_SUFFIX = ".bak";
 	
     /**
      * Extract a resource to the given location
@@ -69,7 +94,8 @@
             
 			// Get rid of the existing one
 			if (f.exists()){
-				// Any existing target is replaced rather than appended to.
+				// Any existing target is replaced rather than appended to. Items which keep or
+				// back up the existing file are handled in extractItem, before this point.
 				f.delete();
 			}
 
@@ -146,6 +172,10 @@
 			// The inner handler rethrows unchanged, so every item error reaches the outer handler.
 			try {	
 				
+				// The root may name the treatment for all items which do not name their own
+				String defaultExisting = readExistingMode(installerProxy, root,
+					root.getName(), STR_EXISTING_REPLACE);
+				
 				// Walk the elements and get the package items
 				List packageItems = root.getChildren(STR_ARCHIVE_ITEM);
 				Iterator iter = packageItems.iterator();
@@ -157,6 +187,8 @@
 					// Get the source and destination of the item
 					String src = installerProxy.substitute(compTag.getAttributeValue(STR_SRC));
 					String dest = installerProxy.substitute(compTag.getAttributeValue(STR_DEST));
+					String existing = readExistingMode(installerProxy, compTag,
+						STR_ARCHIVE_ITEM + "[" + (index + 1) + "]", defaultExisting);
 					// An empty src or dest stops the run at that item. Items extracted before it
 					// stay on disk.
 					if (src.length() == 0)
@@ -170,7 +202,7 @@
 					resourceURL = installerProxy.getResource(src);
 					if (resourceURL == null)
 						throw new Exception("Unable to retrieve archive resource [" + src + "].");
-					extractResource(resourceURL, dest);					
+					extractItem(resourceURL, dest, existing);
 				}				
 			} catch (Exception ex) {
 				throw ex;
@@ -186,6 +218,87 @@
 		}		
 	}
 
+	/**
+     * Read how an element wants an existing destination file to be treated.
+     * @param installerProxy Proxy used to substitute variables
+     * @param tag Element which may carry the attribute
+     * @param label Name of the element for error messages
+     * @param fallback Value to use if the attribute is absent or blank
+     * @return One of the STR_EXISTING_ values
+     */
+	private static String readExistingMode(InstallerProxy installerProxy, Element tag,
+		String label, String fallback) throws java.lang.Exception {
+		
+		String value = tag.getAttributeValue(STR_EXISTING);
+		if (value == null)
+			return fallback;
+		
+		// A variable which expands to nothing counts as not set
+		value = installerProxy.substitute(value).trim();
+		if (value.length() == 0)
+			return fallback;
+		
+		if (STR_EXISTING_REPLACE.equalsIgnoreCase(value))
+			return STR_EXISTING_REPLACE;
+		if (STR_EXISTING_KEEP.equalsIgnoreCase(value))
+			return STR_EXISTING_KEEP;
+		if (STR_EXISTING_BACKUP.equalsIgnoreCase(value))
+			return STR_EXISTING_BACKUP;
+		throw new Exception(label + " has unknown existing= value [" + value + "].");
+	}
+
+	/**
+     * Extract an item, treating a file already at the destination as requested.
+     * @param sourceURL Source URL resource
+     * @param targetFile Target file on local disk
+     * @param existing One of the STR_EXISTING_ values
+     */
+	private static void extractItem(URL sourceURL, String targetFile, String existing)
+		throws java.lang.Exception {
+		
+		// Only a file can be kept or backed up, a directory is not an earlier copy
+		File target = new File(targetFile);
+		if (!target.isFile() || STR_EXISTING_REPLACE.equals(existing)) {
+			extractResource(sourceURL, targetFile);
+			return;
+		}
+		
+		if (STR_EXISTING_KEEP.equals(existing)) {
+			Logger.getLogger(Logger.GLOBAL_LOGGER_NAME).log(Level.ALL,
+				"Keeping existing file [" + targetFile + "]");
+			return;
+		}
+		
+		// Move the existing file out of the way
+		File backup = nextBackupFile(target);
+		if (!target.renameTo(backup))
+			throw new Exception("Unable to back up [" + targetFile + "] to [" + backup.getPath() + "].");
+		
+		try {
+			extractResource(sourceURL, targetFile);
+		} catch (Exception ex) {
+			// Drop a partly written target and put the previous file back
+			target.delete();
+			if (!backup.renameTo(target))
+				throw new Exception(ex.getMessage() + " The previous file remains at ["
+					+ backup.getPath() + "].");
+			throw ex;
+		}
+	}
+
+	/**
+     * Find a backup name which is not in use, so that earlier backups survive.
+     * @param target File to be backed up
+     * @return File which does not exist yet, in the same folder
+     */
+	private static File nextBackupFile(File target) {
+		String basePath = target.getPath() + STR_BACKUP_SUFFIX;
+		File backup = new File(basePath);
+		for (int count = 1; backup.exists(); ++count)
+			backup = new File(basePath + "." + count);
+		return backup;
+	}
+
 	/** 
      * Invoked when the uninstallation starts.
 	 * @param uninstallerProxy Proxy used to read variables and resources
